The openOrder helper only searches the orders already loaded in the My Orders list. Customer 4 has five orders and the first page holds four, so the order that arrives only with the second page can never be opened this way. When that happens, the helper clicks nothing and then waits on a generic "order detail" condition. The failure names the wrong cause. Opening an order by id should work wherever that order falls in the paged list, and a missing order should produce a failure that names it. A test should cover an order from the second page.

Today openOrder looks up the OrderListFragment by its tag and walks listFragment.orders looking for a matching order_id. When it finds one, it scrolls to that position, idles the main looper, and clicks the row's view holder. After the loop it waits until pay_tv exists. Nothing in this covers the case where the id is not in the list yet. The list is paged: the myOrdersLoadsTheNextPageOnScroll test shows four items at first, and only a scrollBy(0, 2000) brings the count to five. If the order sits on the second page, the loop finds no match and nothing is clicked. The only thing left is the "order detail" wait, which times out with a message about the detail screen rather than the order.

Take the fifth order of customer 4 as an example, the one that only appears once the second page loads. Under the present lines, openOrder(orders, thatId) iterates over four orders, matches none, and blocks on "order detail" until it gives up. Under the new lines, the first lookup returns -1. The helper notes the loaded count of 4, scrolls 2000 pixels as the existing paging test does, and waits until the adapter holds more than 4 items. It then looks again, finds the order at position 4, scrolls to it, clicks it, and waits for pay_tv as before. For an order on the first page, such as 1002, the lookup succeeds immediately. The loop body never runs, so the path is the same as today.

I keep the paging trigger identical to the one the existing test already proves: a 2000 pixel vertical scroll followed by a wait on the adapter count. Scrolling to the last position would be an alternative, but the list's load-more logic probably reacts to a real downward scroll, and I would rather not depend on how it treats a jump. Each further pass scrolls another 2000 pixels from wherever the list already is, so a third page would be reached the same way.

If the order really is not on any page, the count never grows. The wait then times out with a message that names the order id and says it was expected on a later page. I cannot detect "no more pages" more cleanly from here, because the orders probably arrive asynchronously from BackendServer. That is the reason Host.waitFor exists. A timeout that names the order is still a clear improvement over a silent miss.

The search also becomes a lookup of the first matching position followed by exactly one click. The old loop kept iterating after clicking. That was harmless while ids were unique, but it could click twice. I pull the fragment lookup into a small listFragment helper so the new test can read the loaded orders the same way. The signature of openOrder stays the same, so the returns tests that call OrdersTest.openOrder with "1002" keep working unchanged.

The lambda passed to waitFor captures the count loaded before the scroll. I declare that count fresh inside the loop body and never reassign it, so it stays effectively final. The RecyclerView reference is likewise never reassigned.

The new test has to use an order that is only on the second page without guessing its id. It opens My Orders once, loads the second page by scrolling, and reads the order at index 4. It assumes the next page is appended after the first, which is how the count going from four to five probably works. It then signs in and opens My Orders again, presumably getting a fresh list that shows only four orders, and I assert that count so the test cannot pass by accident. Finally it calls openOrder with the remembered id and checks that order_id_tv shows it. That test pins down the paging path. The existing detail tests for 1002, 1003 and 1005 continue to cover the direct path.

The file's header comment describes how the helpers chain together. I extend it to say that openOrder pulls in later pages when the requested order has not loaded yet, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * pending order and the invoice against BackendServer's data. The first page holds four of the
  * five orders, and scrolling loads the fifth. The helpers chain together, home then openOrders
  * then openOrder, and each waits for its screen before returning so the tests can read views right
- * away. An order's status decides whether pay_tv is shown and whether an invoice can open.
+ * away; openOrder scrolls in later pages when the order it is asked for has not loaded yet. An
+ * order's status decides whether pay_tv is shown and whether an invoice can open.
  */
 package store.logastech.logas.logas;
 
@@ -77,21 +78,42 @@
         return orders;
     }
 
-    /** Taps the order list row showing this order id and waits for the detail screen. */
+    /**
+     * Taps the order list row showing this order id and waits for the detail screen. When the
+     * order is not among the orders loaded so far, scrolls to the end of the list to request the
+     * next page and looks again, so orders past the first page can be opened too.
+     */
     static void openOrder(OrderActivity orders, String orderId) {
         RecyclerView list = orders.findViewById(R.id.order_rv);
-        OrderListFragment listFragment = (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderListFragment");
-        for (int i = 0; i < listFragment.orders.size(); i++) {
-            if (listFragment.orders.get(i).order_id.equals(orderId)) {
-                // Scrolling and idling lay out the row first; without this
-                // findViewHolderForAdapterPosition can return null for an off-screen position.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
+        OrderListFragment listFragment = listFragment(orders);
+        int position = positionOf(listFragment, orderId);
+        while (position < 0) {
+            int loaded = list.getAdapter().getItemCount();
+            // The same 2000 pixel scroll that loads the second page; if no later page brings the
+            // order, this wait times out naming it instead of nothing being clicked.
+            list.scrollBy(0, 2000);
+            Host.waitFor("order " + orderId + " on a later page", () -> list.getAdapter().getItemCount() > loaded);
+            position = positionOf(listFragment, orderId);
         }
+        // Scrolling and idling lay out the row first; without this
+        // findViewHolderForAdapterPosition can return null for an off-screen position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // pay_tv exists only once the detail screen is showing, whether or not it is visible.
         Host.waitFor("order detail", () -> orders.findViewById(R.id.pay_tv) != null);
+    }
+
+    static OrderListFragment listFragment(OrderActivity orders) {
+        return (OrderListFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderListFragment");
+    }
+
+    /** The position of this order id among the orders loaded so far, or -1. */
+    private static int positionOf(OrderListFragment listFragment, String orderId) {
+        for (int i = 0; i < listFragment.orders.size(); i++) {
+            if (listFragment.orders.get(i).order_id.equals(orderId)) return i;
+        }
+        return -1;
     }
 
     static String text(OrderActivity activity, int id) {
@@ -108,6 +130,21 @@
         // page.
         list.scrollBy(0, 2000);
         Host.waitFor("second page", () -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void openOrderReachesAnOrderOnTheSecondPage() {
+        // Learns which order only arrives with the second page.
+        OrderActivity firstVisit = openOrders(home("4"));
+        RecyclerView firstList = firstVisit.findViewById(R.id.order_rv);
+        firstList.scrollBy(0, 2000);
+        Host.waitFor("second page", () -> firstList.getAdapter().getItemCount() == 5);
+        String lastOrderId = listFragment(firstVisit).orders.get(4).order_id;
+        // A fresh list shows only the first page again, so openOrder has to load the next one.
+        OrderActivity orders = openOrders(home("4"));
+        assertEquals(4, ((RecyclerView) orders.findViewById(R.id.order_rv)).getAdapter().getItemCount());
+        openOrder(orders, lastOrderId);
+        assertEquals(lastOrderId, text(orders, R.id.order_id_tv));
     }
 
     @Test
